The reply handling in the message-sending thread is one long inline block, and several of its steps are written out more than once. Assigning a department to the chat and syncing it appears twice. Forwarding a message's meta and then handing the message to the view's K1 also appears twice. Five separate posted runnables each repeat the listener check and the fragment cast. The label chosen for a nameless sender fills the middle of the message branch. Copies like these drift apart when one of them is touched.

Rework the reply handling so that each of these steps is written once. What reaches the server, the chat record and the view must stay exactly as it is today, and callers must not change.

Today, once a 200 reply has been read and parsed, run handles everything inline. A string status such as context_completed may assign the first filtered department and then post a long runnable that reloads the chat into the fragment. A table reply becomes a ChatMessage. A nameless sender gets a label chosen from a chain of card types. After that come the session name and chat id fallbacks, and then four ways of continuing: a department match loop, a branch for several departments, a branch for exactly one department, and a branch that forwards meta which has no suggestions.

The repetition is easy to point at. The sequence `chat.q(agent.getId())`, `chat.r(agent.getName())`, `syncConversation(cr, chat)` appears once under context_completed and again in the single-department branch. The pairing of `ChatManager.getTimeSinceSync()`, a `SendMessageRunnable` built from the same ten arguments (only the type differs) and a posted K1 appears in the multi-department branch and again in the meta-only branch. Every posted runnable also opens with `if (listener != null)` and casts to `ChatFragment` by hand.

None of this is wrong today. The risk is that any change to the follow-up request has to be made in two places that are thirty lines apart. This is the part of the class that actually decides what the visitor sees next, so I want it to read as a short list of decisions that call into small named steps.

I am leaving the I/O skeleton alone: the URL building, the headers and timeouts, the response code check, the read loop and the finally block that closes the stream and disconnects. That code has one path and no duplication. Pulling it apart would mean passing the stream and connection around just to keep their cleanup in run. The only change near the top is that `isPrivate` is no longer declared before the try. It is only ever set and read inside the message branch, so it moves down beside `session_name` and `session_chatid`, which the chat.i() comment already treats as one group.

The new private members are small. `assignDepartment(cr, agent)` does the q, r and sync triple. `forwardMeta(chatMessage, cardType, sessionName, isPrivate, sessionChatId)` reads the sync time, executes the `SendMessageRunnable` on the adapter's executor and then posts K1. `postMessageToView` posts K1. `postDepartmentChoice(agent)` posts J1 with the chat's m. `postChatReload` holds the whole context_completed reload runnable. `senderLabelFor(chatMessage)` returns the localized label or an empty string. `attachedFragment()` returns the listener cast to `ChatFragment`. That last cast still happens on the handler thread, as before. A listener that is not a fragment still fails there and not inside run's catch.

I considered lambdas or a single generic "post to fragment" callback interface to shrink the runnables further. The file consistently uses anonymous `Runnable` classes, and an interface would add a type just to save a few lines, so I keep anonymous runnables inside each helper. I also considered a small holder class for the three session values. The fallback logic for them is already short and runs in one place, so it stays inline.

Order of evaluation matters because everything runs inside run's try, and exceptions are swallowed partway through. In `forwardMeta` the call is the same expression as before: `LiveChatAdapter.b().a().execute(new SendMessageRunnable(...chat.d(), chat.c()...))`, preceded by `getTimeSinceSync()`. If chat is null, `chat.d()` still throws before anything is executed or posted, and run's catch still swallows it. In the single-department branch, `assignDepartment` calls `chat.q` first. A null chat still fails before the J1 post, as it did when the triple was inline.

One small shift is in the meta-only branch. The card type expression, `getInputCard() != null ? getInputCard().getType() : null`, is now evaluated as an argument before `forwardMeta` runs. Previously it was evaluated after `chat.d()` and `chat.c()` in the constructor call. These meta getters are probably plain accessors. The same branch already calls `getInputCard()` while choosing the sender label, so this should not be observable. I still want to confirm that the meta accessors have no side effects.

The posted runnables keep reading `listener` and `chat.m` when they run, not when they are posted. That matters for the chat fragment's own call site: it sets `listener` before `start()` but `metaData` after it. Reading the fields at run time is what the old anonymous classes did, and the helpers still do it. So a listener cleared before the handler gets to the runnable still means no view update.

`senderLabelFor` keeps the same chain: visitor_name, visitor_email, visitor_phone, campaign, then the department label when there is no card but there are suggestions, and otherwise an empty string. A card whose type is null still throws on `equalsIgnoreCase`. The throw now comes from inside the helper, and run's catch still swallows it before `AppState.setCallback` is reached, as it was before. The long comment above the label block stays where it is, because it still describes what happens at that point.

Take an example. The reply is `[{"objString":"context_completed"}]`, `chat.e()` is null and two filtered departments exist. Today the chat's q becomes the first department's id, the chat is synced a second time, `ChatUtils.refreshChats()` runs, and one reload runnable is posted. Afterwards the same happens: `assignDepartment(cr, dept.get(0))` performs the triple, and `postChatReload()` posts the identical runnable. That runnable looks up chat m, falls back to temp_chid and then trigger_temp_chid, and routes to C1 or k1.

Second example: a table reply whose message has meta with suggestions, where `chat.f()` is null. With exactly one filtered department, today's code assigns it, syncs, posts one J1 and queues no follow-up request, and the new code does the same through `assignDepartment` and `postDepartmentChoice`. With three departments, both versions execute one `SendMessageRunnable` with a null type and type value 2, then post one K1. When the meta has an input card of type visitor_email and no suggestions, both pass "visitor_email" as the type.

A test should pin the observable sequence with a stubbed handler and executor. For each reply kind it should check how many runnables are posted and in what order, which fragment method each one calls, and the arguments of any `SendMessageRunnable` queued. Cases worth fixing in place are the single-department case (two syncs, one J1, nothing executed), the multi-department case (one execute with a null type, then one K1) and the chat.f() match loop (one J1 per matching name). A null-chat case under several departments should show that nothing is executed and nothing is posted.

Callers see no difference. The constructor, the public fields `listener`, `chat`, `visitorUid`, `message` and `metaData`, and the `Thread` behaviour are untouched. Code that calls `run()` directly, as the leave-message path does, still does the sending and reply handling on the calling thread. The request URL and the reply handling the server relies on are unchanged.

@@ -94,7 +94,6 @@
         if (visitorUid != null && message != null) {
             InputStream is = null;
             HttpURLConnection conn = null;
-            boolean isPrivate = false;
             try {
 
                 // The message and the optional meta JSON both go into the query string, so the
@@ -170,45 +169,14 @@
                                 {
                                     ArrayList<AgentInfo> dept = DepartmentUtils.getFilteredDepartments(false);
                                     if (dept.size() > 0) {
-                                        AgentInfo agent = dept.get(0);
-                                        chat.q(agent.getId());
-                                        chat.r(agent.getName());
-                                        CursorUtility.INSTANCE.syncConversation(cr, chat);
+                                        assignDepartment(cr, dept.get(0));
                                     }
                                 }
                             }
 
 
                             ChatUtils.refreshChats();
-                            // On the handler's thread, the chat is reloaded by id, falling back to
-                            // temp_chid and then trigger_temp_chid; a chat with any other id goes
-                            // to C1, a temporary one to k1 with its parsed P value.
-                            LiveChatState.getActiveSession().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        String chatId = chat != null ? chat.m : null;
-                                        ChatFragment fragment = (ChatFragment) listener;
-                                        // Fall back to the temporary chats when the chat id is not found
-                                        fragment.currentChat = ChatUtils.getChat(chatId);
-                                        if (fragment.currentChat == null) {
-                                            fragment.currentChat = ChatUtils.getChat("temp_chid");
-                                        }
-                                        if (fragment.currentChat == null) {
-                                            fragment.currentChat = ChatUtils.getChat("trigger_temp_chid");
-                                        }
-                                        SalesIQChat currentChat = fragment.currentChat;
-                                        if (currentChat != null) {
-                                            if (currentChat.m != null && !currentChat.m.equalsIgnoreCase("temp_chid")
-                                                    && !currentChat.m.equalsIgnoreCase("trigger_temp_chid")) {
-                                                fragment.C1(currentChat);
-                                            } else {
-                                                fragment.k1(currentChat, ChatUtils.parseValue(currentChat.P), false, false);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            postChatReload();
                         }
                     } else {
                         Hashtable chatResponseMsg = (Hashtable) value;
@@ -223,22 +191,7 @@
                             // department label is used if suggestions exist. Any other card type
                             // leaves the name empty.
                             if (chatMessage.getMeta() != null && chatMessage.getSenderName().trim().length() == 0) { // If sender is not present
-                                String message = "";
-                                if (chatMessage.getMeta().getInputCard() != null) {
-                                    String preformType = chatMessage.getMeta().getInputCard().getType();
-                                    if (preformType.equalsIgnoreCase("visitor_name")) {
-                                        message = LiveChatState.getActiveSession().getContext().getString(StringRes.livechat_messages_prechatform_conversation_name);
-                                    } else if (preformType.equalsIgnoreCase("visitor_email")) {
-                                        message = LiveChatState.getActiveSession().getContext().getString(StringRes.livechat_messages_prechatform_conversation_email);
-                                    } else if (preformType.equalsIgnoreCase("visitor_phone")) {
-                                        message = LiveChatState.getActiveSession().getContext().getString(StringRes.livechat_messages_prechatform_conversation_phone);
-                                    } else if (preformType.equalsIgnoreCase("campaign")) {
-                                        message = LiveChatState.getActiveSession().getContext().getString(StringRes.livechat_messages_prechatform_conversation_campaign);
-                                    }
-                                } else if (chatMessage.getMeta().getSuggestions() != null) {
-                                    message = LiveChatState.getActiveSession().getContext().getString(StringRes.livechat_messages_prechatform_conversation_dept);
-                                }
-                                chatMessage.senderName = message;
+                                chatMessage.senderName = senderLabelFor(chatMessage);
                             }
                             // The message is handed to AppState and the messages refreshed before
                             // any follow-up request below is queued.
@@ -251,6 +204,7 @@
                             // otherwise they start null and the private flag stays false.
                             String session_name = null;
                             String session_chatid = null;
+                            boolean isPrivate = false;
                             //Prechat Panel Form Name
 
                             if (chat != null && chat.i() == 5) {
@@ -286,14 +240,7 @@
                                             final AgentInfo agent = dept.get(i);
 
                                             if (agent.getName().equalsIgnoreCase(chat.f())) {
-                                                LiveChatState.getActiveSession().getHandler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (listener != null) {
-                                                            ((ChatFragment) listener).J1(agent, chat.m);
-                                                        }
-                                                    }
-                                                });
+                                                postDepartmentChoice(agent);
                                             }
                                         }
                                     } else {
@@ -302,48 +249,18 @@
                                         // it is assigned, synced and passed to J1. With none,
                                         // nothing happens.
                                         if (dept.size() > 1) {
-                                            long currentTime = ChatManager.getTimeSinceSync();
-                                            // The runnable runs on the adapter's executor rather
-                                            // than this thread, so this task may finish before the
-                                            // follow-up request does.
-                                            LiveChatAdapter.b().a().execute(new SendMessageRunnable(chatMessage.getSenderName(), currentTime, chat.d(), chat.c(), session_name, ChatUtils.serializeMeta(chatMessage.getMeta()), 2, null, isPrivate, session_chatid));
-                                            LiveChatState.getActiveSession().getHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (listener != null) {
-                                                        ((ChatFragment) listener).K1(chatMessage);
-                                                    }
-                                                }
-                                            });
+                                            forwardMeta(chatMessage, null, session_name, isPrivate, session_chatid);
                                         } else if (dept.size() == 1) {
                                             AgentInfo agent = dept.get(0);
-                                            chat.q(agent.getId());
-                                            chat.r(agent.getName());
-                                            CursorUtility.INSTANCE.syncConversation(cr, chat);
-                                            LiveChatState.getActiveSession().getHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (listener != null) {
-                                                        ((ChatFragment) listener).J1(agent, chat.m);
-                                                    }
-                                                }
-                                            });
+                                            assignDepartment(cr, agent);
+                                            postDepartmentChoice(agent);
                                         }
                                     }
                                 } else {
-                                    long currentTime = ChatManager.getTimeSinceSync();
                                     // Unlike the suggestions path, this passes the input card
                                     // type, or null when there is no card, along with the
                                     // forwarded meta.
-                                    LiveChatAdapter.b().a().execute(new SendMessageRunnable(chatMessage.getSenderName(), currentTime, chat.d(), chat.c(), session_name, ChatUtils.serializeMeta(chatMessage.getMeta()), 2, chatMessage.getMeta().getInputCard() != null ? chatMessage.getMeta().getInputCard().getType() : null, isPrivate, session_chatid));
-                                    LiveChatState.getActiveSession().getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                ((ChatFragment) listener).K1(chatMessage);
-                                            }
-                                        }
-                                    });
+                                    forwardMeta(chatMessage, chatMessage.getMeta().getInputCard() != null ? chatMessage.getMeta().getInputCard().getType() : null, session_name, isPrivate, session_chatid);
                                 }
                             }
                         }
@@ -367,4 +284,125 @@
             }
         }
     }
+
+    /**
+     * Assigns the given department to the chat and syncs the chat through the content resolver.
+     * The chat must be set.
+     */
+    private void assignDepartment(ContentResolver cr, AgentInfo agent) {
+        chat.q(agent.getId());
+        chat.r(agent.getName());
+        CursorUtility.INSTANCE.syncConversation(cr, chat);
+    }
+
+    /**
+     * Forwards the meta of a new message through SendMessageRunnable, then posts the message to
+     * the view's K1. The chat must be set.
+     */
+    private void forwardMeta(final ChatMessage chatMessage,
+                             String cardType,
+                             String sessionName,
+                             boolean isPrivate,
+                             String sessionChatId) {
+        long currentTime = ChatManager.getTimeSinceSync();
+        // The runnable runs on the adapter's executor rather than this thread, so this task may
+        // finish before the follow-up request does.
+        LiveChatAdapter.b().a().execute(new SendMessageRunnable(chatMessage.getSenderName(), currentTime, chat.d(), chat.c(), sessionName, ChatUtils.serializeMeta(chatMessage.getMeta()), 2, cardType, isPrivate, sessionChatId));
+        postMessageToView(chatMessage);
+    }
+
+    /*
+     * Posts the message to the view's K1 on the session handler
+     */
+    private void postMessageToView(final ChatMessage chatMessage) {
+        LiveChatState.getActiveSession().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ChatFragment fragment = attachedFragment();
+                if (fragment != null) {
+                    fragment.K1(chatMessage);
+                }
+            }
+        });
+    }
+
+    /*
+     * Posts the department to the view's J1 on the session handler, with the chat's id read
+     * when the runnable runs
+     */
+    private void postDepartmentChoice(final AgentInfo agent) {
+        LiveChatState.getActiveSession().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ChatFragment fragment = attachedFragment();
+                if (fragment != null) {
+                    fragment.J1(agent, chat.m);
+                }
+            }
+        });
+    }
+
+    /**
+     * On the handler's thread, the chat is reloaded by id, falling back to temp_chid and then
+     * trigger_temp_chid; a chat with any other id goes to C1, a temporary one to k1 with its
+     * parsed P value.
+     */
+    private void postChatReload() {
+        LiveChatState.getActiveSession().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ChatFragment fragment = attachedFragment();
+                if (fragment != null) {
+                    String chatId = chat != null ? chat.m : null;
+                    // Fall back to the temporary chats when the chat id is not found
+                    fragment.currentChat = ChatUtils.getChat(chatId);
+                    if (fragment.currentChat == null) {
+                        fragment.currentChat = ChatUtils.getChat("temp_chid");
+                    }
+                    if (fragment.currentChat == null) {
+                        fragment.currentChat = ChatUtils.getChat("trigger_temp_chid");
+                    }
+                    SalesIQChat currentChat = fragment.currentChat;
+                    if (currentChat != null) {
+                        if (currentChat.m != null && !currentChat.m.equalsIgnoreCase("temp_chid")
+                                && !currentChat.m.equalsIgnoreCase("trigger_temp_chid")) {
+                            fragment.C1(currentChat);
+                        } else {
+                            fragment.k1(currentChat, ChatUtils.parseValue(currentChat.P), false, false);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The localized sender label for a message with meta: chosen from the input card type, or
+     * the department label when there is no card but suggestions exist; empty otherwise.
+     */
+    private static String senderLabelFor(ChatMessage chatMessage) {
+        String message = "";
+        if (chatMessage.getMeta().getInputCard() != null) {
+            String preformType = chatMessage.getMeta().getInputCard().getType();
+            if (preformType.equalsIgnoreCase("visitor_name")) {
+                message = LiveChatState.getActiveSession().getContext().getString(StringRes.livechat_messages_prechatform_conversation_name);
+            } else if (preformType.equalsIgnoreCase("visitor_email")) {
+                message = LiveChatState.getActiveSession().getContext().getString(StringRes.livechat_messages_prechatform_conversation_email);
+            } else if (preformType.equalsIgnoreCase("visitor_phone")) {
+                message = LiveChatState.getActiveSession().getContext().getString(StringRes.livechat_messages_prechatform_conversation_phone);
+            } else if (preformType.equalsIgnoreCase("campaign")) {
+                message = LiveChatState.getActiveSession().getContext().getString(StringRes.livechat_messages_prechatform_conversation_campaign);
+            }
+        } else if (chatMessage.getMeta().getSuggestions() != null) {
+            message = LiveChatState.getActiveSession().getContext().getString(StringRes.livechat_messages_prechatform_conversation_dept);
+        }
+        return message;
+    }
+
+    /*
+     * The listener as the fragment it must be, or null when no view is attached
+     */
+    private ChatFragment attachedFragment() {
+        return (ChatFragment) listener;
+    }
 }
